The share sheet hands its share layout the projects view model only when the projects list is the current destination. That check is made once, when the sheet content composes, and navigating afterwards does not repeat it. If a project is shared from the list and the same project is then shared from another screen, the layout can still hold the list's view model. In the opposite order it can be missing one it should have. The share layout should always match the screen the user is on, including after navigation, with the sheet otherwise looking and closing as it does today.

The call to ShareModalLayout decides its viewModel argument inline: it compares navHostController.currentDestination?.route with Screen.ShowProjectsScreen.route and passes activity.projectViewModel on a match, or null otherwise. The rule is sensible, but the moment at which it is evaluated is not. currentDestination is an ordinary property of the navigation controller, not Compose state, so reading it during composition registers no dependency. The only observable value read in that call is sharingProject.value. The argument is therefore as fresh as the last recomposition, whatever caused it, and navigation is not a cause that these lines provide for.

This matters because of how the sheet is hosted. MainContent builds ShareSheetContent inside its sheetContent lambda and invokes it straight away. A modal sheet layout of this kind probably keeps that content composed while the sheet is hidden, so showing the sheet does not by itself run the comparison again. A write to sharingProject does cause a recomposition, but only when the new value differs from the old one, since mutable state normally ignores an equal value. Sharing the same project twice is exactly the case that slips through.

Take a project A shared from the projects list. The write to sharingProject recomposes the content, the routes are equal, and the layout receives activity.projectViewModel. The user then moves to a screen with a different route and shares A again. Under the present lines, sharingProject.value has not changed, so unless something else recomposes the content, the layout keeps the view model although the route no longer matches. With the route observed, the move itself changes state, the comparison is evaluated again and the argument becomes null before the sheet is opened.

The opposite case starts without a destination. If the sheet content composes before the navigation graph is set, currentDestination is null, the comparison is false and viewModel is null. When the projects list then becomes current, the present lines leave that null in place until some later recomposition. With an observed route, the state goes from null to the list's route, and the layout receives activity.projectViewModel without waiting for a project to be written.

I fix this by holding the route in Compose state that a NavController.OnDestinationChangedListener updates. The state starts with the currentDestination route, so the first composition gives the same answer as today. A DisposableEffect registers the listener and removes it on disposal. The controller also calls a new listener at once if it already has a destination, which closes the gap between the first composition and the moment the effect runs. Both remember and DisposableEffect are keyed on the controller, so a new ShareSheetContent instance at the same call site keeps its registration as long as the controller is the same.

The obvious alternative is to force a recomposition whenever the sheet is shown, for example by reading modalSheetState. That would tie a navigation question to the sheet's visibility and would still miss a destination change while the sheet is open. Having callers pass the route in is also possible, but it changes the constructor that MainContent uses for a value this class can already obtain from its navHostController. Navigation libraries also offer ready-made Compose state for the back stack entry, but the listener belongs to the controller API itself and needs no further artifact.

Where the state is read matters too. Column is an inline composable, so reading the route in its body would recompose the whole sheet content on every navigation. I therefore move the share layout into a small private composable that reads both the project and the route, which leaves the close button row out of route-driven recompositions. It is an extension on ColumnScope because the layout is called inside a column today, and it should keep that receiver. The project, the controller and the dismissCallback that launches modalSheetState.hide() are passed on as before.

Two edge cases deserve attention. activity.projectViewModel is now read as soon as the list becomes current, which can be earlier than before, so it still has to be checked that the property is ready by then; a view model delegate probably is. Also, if the back stack is emptied completely, no destination is announced and the state keeps the last route, whereas currentDestination would be null. That most likely happens only when the activity is finishing, so I accept it.

A test should keep the sheet content composed with a fixed project and drive only the controller. It should pin down that the share layout gets the view model on Screen.ShowProjectsScreen.route, gets null after navigating to another route, and gets the view model again after going back, all without writing sharingProject. A further case should compose before any destination exists and then set the graph with the list as its start. Finally, disposing the content and navigating once more should show that the listener is gone, and the close callback should still hide the sheet.

@@ -2,8 +2,10 @@
  * Builds the content of a modal bottom sheet for sharing a project. It stacks a top row with a
  * close button and a premium icon, then the share layout for the project held in a MutableState,
  * then bottom spacing. The project is read when this composes, so a caller that writes that state
- * before showing the sheet decides which project appears. Closing the sheet, from either the
- * button or the share layout, runs the same hide call on the supplied coroutine scope.
+ * before showing the sheet decides which project appears. The route of the current destination is
+ * observed as well, so the view model given to the share layout follows navigation even while the
+ * project stays the same. Closing the sheet, from either the button or the share layout, runs the
+ * same hide call on the supplied coroutine scope.
  */
 package com.evnolia.photomontage.feature_montage.presentation
 
@@ -20,10 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 import com.evnolia.photomontage.feature_montage.domain.models.ProjectModel
@@ -33,6 +40,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the route of the current destination as Compose state. Composition does not track a direct
+ * read of currentDestination, so the state is kept up to date by a destination listener.
+ */
+@Composable
+private fun rememberCurrentRoute(navHostController: NavHostController): State<String?> {
+    val currentRoute = remember(navHostController) {
+        mutableStateOf(navHostController.currentDestination?.route)
+    }
+    DisposableEffect(navHostController) {
+        // The controller also calls a new listener at once if it already has a destination, so a
+        // change between the first composition and this effect is not missed.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentRoute.value = destination.route
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+    }
+    return currentRoute
+}
 
 internal class ShareSheetContent(
     private val sharingProject: MutableState<ProjectModel>,
@@ -73,16 +101,27 @@
                 PremiumIcon()
             }
 
-            // The view model is passed only when the current route equals the projects list route.
-            // On any other destination, or when there is no current destination, it is null.
-            ShareModalLayout(
-                project = sharingProject.value,
-                navHostController = navHostController,
-                viewModel = if (navHostController.currentDestination?.route == Screen.ShowProjectsScreen.route) activity.projectViewModel else null,
-                dismissCallback = { coroutineScope.launch { modalSheetState.hide() } }
-            )
+            ProjectShareLayout()
             // Adds 10 dp of empty space below the share layout.
             Spacer(modifier = Modifier.size(10.dp))
         }
     }
+
+    /**
+     * Shows the share layout. The project and the route are both read here, so a change of either
+     * one updates the layout, and navigation alone does not recompose the rest of the sheet.
+     */
+    @Composable
+    private fun ColumnScope.ProjectShareLayout() {
+        val currentRoute = rememberCurrentRoute(navHostController)
+
+        // The view model is passed only while the current route equals the projects list route.
+        // On any other destination, or before there is a destination, it is null.
+        ShareModalLayout(
+            project = sharingProject.value,
+            navHostController = navHostController,
+            viewModel = if (currentRoute.value == Screen.ShowProjectsScreen.route) activity.projectViewModel else null,
+            dismissCallback = { coroutineScope.launch { modalSheetState.hide() } }
+        )
+    }
 }
